Each event from the initialization task currently goes through two methods of nearly the same name before it reaches the caller's handler. In the error case, the choice of error kind is also tangled up with ten almost identical forwarding calls. That makes it hard to see which failure gives which kind, and easy to get one branch wrong. Please simplify this so each event has one short path to its handler and the failure-to-kind mapping reads on its own. Callers must get the same kinds, messages, ordering and silent dropping without a handler. The handler comment attached to the log tag should describe the handlers.

The inner InitTask receives three kinds of event: an error, a progress value and the end of the run. For each one it calls a private method on the enclosing WFInitializer, and that method checks whether a handler is set and then calls it. So there is a task-side onError and an outer onError, an onProgressUpdate and an onProgressUpdated, an onPostExecute and an onCompletion. The outer methods add little beyond a null check, and their names are so close that the task has to write WFInitializer.this in front of every call to reach the right one.

The error path suffers most. Its chain of instanceof tests has ten outcomes, and each outcome repeats the whole call: the qualified receiver, the kind, and err.getMessage(). Only the kind really varies, apart from the last branch, which passes an empty message. A reader who wants to know what a given exception turns into has to pick one word out of each repeated line. Someone adding a branch has to copy the message argument correctly as well as choose the kind.

There are two separate decisions here: which kind a throwable maps to, and what is delivered to the handler. I want the first to be a plain function from a Throwable to an Error, and the second to be written once, in the task callback that receives the failure. The function needs no instance state, so it can be private and static on the outer class, in the place where the private onError stands today. I call it errorKindOf.

For delivery I considered going the other way: keep the three outer methods and only tidy the chain. That would fix the repetition but leave the two-step path with its confusable names. The outer methods are private and exist only to serve the task, so folding their bodies into the task callbacks costs nothing in reach. The private handler fields are accessible from an inner class, so no new accessor is needed.

I also thought about a lookup table keyed by exception class. It does not suit this mapping. The tests are instanceof tests, so a subclass of a listed exception matches too, and the order matters because the general ServerRequestException test comes after more specific ones. A map keyed by exact class would lose the first property, and an ordered list of pairs would be more machinery than a sequence of early returns. The early returns keep the rule visible.

The order has to survive exactly. BadRequestException, ServerException, ConnectionException and DatabaseOperationException are tested before the general ServerRequestException, and four more types after it. I keep that sequence even for the late ones. LocationServicesNotEnabledException, NoLocationException and WifiScanTimeout are nested in ServerRequestException by name, but whether they also extend it still has to be checked. If they do, they are reported as CANNOT_PARSE_PROTOBUF today, and moving them up would change what callers see. That would be a behaviour decision, so it stays out of this refactoring.

The one merge I do make is between ServerException and ConnectionException. They are adjacent, both report NO_CONNECTION, and both pass the throwable's own message, so a single condition joined with an or gives the same answer for either. Callers do compare the reported kind against values such as WIFI_OFF and NO_CONNECTION, which is why the mapping must not shift by even one case.

As an example, take a ConnectionException whose message is "timed out". Under the present lines it probably fails the first two tests, matches the third, and the outer onError hands NO_CONNECTION and "timed out" to the handler if one is set. Under the new lines errorKindOf returns NO_CONNECTION from the joined condition, the kind is not OTHER, and the handler receives NO_CONNECTION and "timed out". The result is the same with one hop fewer.

Now take an IllegalStateException with the message "boom". Today it matches none of the tests, so the handler gets OTHER with an empty message and "boom" goes no further. In the new form errorKindOf falls through to OTHER, and the callback passes the empty message whenever the kind is OTHER. That check is exact because no recognised type maps to OTHER; only the fall-through returns it. It also means a null throwable behaves as before: instanceof is false for null, the kind is OTHER, and getMessage is never called on it.

There is one small difference when no error handler is set. Today err.getMessage() is evaluated for a recognised failure before the outer method finds there is nobody to tell. With the null check first, neither the classification nor getMessage runs. A caller without a handler gets nothing in both cases, so I see no observable change unless an exception does something odd in getMessage, which is very unlikely.

Progress needs a little more care. The comment in onProgressUpdate says that with assertions off an empty array throws. That holds now even without a handler, because values[0] is evaluated as the argument of the outer call. If I put values[0] inside the null check, an empty publish without a handler would pass quietly. So I read values[0] into a local before looking at the handler, and the comment remains true in every case.

Completion has an ordering to respect. The outer onCompletion runs onSessionInitialized first and only then looks at the completion handler, whether or not one is set. I keep both points: inside the existing isCancelled check, the session hook runs unconditionally and the handler follows. The hook is a public static method, so it stays as it is and I call it through the class name. A cancelled run still triggers neither.

In each callback I read the handler field once into a local, qualified with WFInitializer.this. The qualification makes it plain that the field belongs to the outer object and not to the task's own superclass. The read still happens when the event fires, so a handler set late still gets later events. The field comments need attention as well: the text about events being forwarded to a handler currently documents LOG_TAG, which is a string. It belongs on progressHandler, and it can cover all three handlers, since each drops its events while null.

A test should pin the mapping with one instance of each exception type, checking both kind and message, plus an unrelated exception and a null throwable for OTHER. It should also check that a failure, a progress value and a finished run with no handlers set pass without an exception, that an empty progress array still throws without a handler, and that a cancelled run does not reach the completion handler. The setters, the handler interfaces and the enums are not touched, so callers should compile and behave as they do now.

@@ -46,11 +46,12 @@
 @Api
 public class WFInitializer {
 
-  /**
-   * Events are forwarded to this handler as they happen; while it is null, progress updates are
-   * dropped.
-   */
   private static final String LOG_TAG = WFInitializer.class.getSimpleName();
+
+  /**
+   * InitTask forwards events to this handler and the two below as they happen; while a handler is
+   * null, its events are dropped.
+   */
   private ProgressUpdateHandler progressHandler = null;
   private ErrorHandler errorHandler = null;
   private CompletionHandler completionHandler = null;
@@ -248,17 +249,6 @@
   }
 
   /**
-   * Called when a progress update is made.
-   *
-   * @param p - the enum value of the progress update.
-   */
-  private void onProgressUpdated(Progress p) {
-    if (this.progressHandler != null) {
-      this.progressHandler.onProgressUpdated(p);
-    }
-  }
-
-  /**
    * Sets the error update callback handler
    *
    * @param handler - callback handler
@@ -269,16 +259,42 @@
   }
 
   /**
-   * Called when the initializer encounters an error
-   *
-   * @param k - the enum value of the error kind
-   * @param msg - message describing the error
-   */
-  private void onError(Error k, String msg) {
-    // An error with no handler set is dropped silently.
-    if (this.errorHandler != null) {
-      this.errorHandler.onError(k, msg);
-    }
+   * Maps a failure of the initialization task to the error kind reported for it.
+   *
+   * @param err - the failure raised by the task
+   * @return the matching error kind, or OTHER if the failure is not recognised
+   */
+  private static Error errorKindOf(Throwable err) {
+    // Specific subtypes are tested before the general ServerRequestException test, which would
+    // otherwise take them. Server and connection failures both report NO_CONNECTION. Any other
+    // ServerRequestException reports CANNOT_PARSE_PROTOBUF.
+    if (err instanceof ServerRequestException.BadRequestException) {
+      // Cannot create request
+      return Error.CANNOT_MAKE_REQUEST;
+    }
+    if (err instanceof ServerRequestException.ServerException
+        || err instanceof ServerRequestException.ConnectionException) {
+      return Error.NO_CONNECTION;
+    }
+    if (err instanceof ServerRequestException.DatabaseOperationException) {
+      return Error.DATABASE_ERROR;
+    }
+    if (err instanceof ServerRequestException) {
+      return Error.CANNOT_PARSE_PROTOBUF;
+    }
+    if (err instanceof WifiDisabledException) {
+      return Error.WIFI_OFF;
+    }
+    if (err instanceof ServerRequestException.LocationServicesNotEnabledException) {
+      return Error.GPS_OFF;
+    }
+    if (err instanceof ServerRequestException.NoLocationException) {
+      return Error.NO_LOCATION;
+    }
+    if (err instanceof ServerRequestException.WifiScanTimeout) {
+      return Error.WIFI_SCAN_TIMEOUT;
+    }
+    return Error.OTHER;
   }
 
   /**
@@ -289,18 +305,6 @@
   @Api
   public void setCompletionHandler(CompletionHandler handler) {
     this.completionHandler = handler;
-  }
-
-  /**
-   * Triggered when the initialization of the app data is complete.
-   */
-  private void onCompletion() {
-    // The session hook runs before the user's completion handler, so the handler sees an
-    // initialized session.
-    onSessionInitialized();
-    if (this.completionHandler != null) {
-      this.completionHandler.onCompletion();
-    }
   }
 
   /**
@@ -355,32 +359,13 @@
 
     @Override
     protected void onError(Throwable err) {
-      // Specific subtypes are tested before the general ServerRequestException branch, which would
-      // otherwise take them. Server and connection failures both report NO_CONNECTION. Any other
-      // ServerRequestException reports CANNOT_PARSE_PROTOBUF.
-      if (err instanceof ServerRequestException.BadRequestException) {
-        // Cannot create request
-        WFInitializer.this.onError(Error.CANNOT_MAKE_REQUEST, err.getMessage());
-      } else if (err instanceof ServerRequestException.ServerException) {
-        WFInitializer.this.onError(Error.NO_CONNECTION, err.getMessage());
-      } else if (err instanceof ServerRequestException.ConnectionException) {
-        WFInitializer.this.onError(Error.NO_CONNECTION, err.getMessage());
-      } else if (err instanceof ServerRequestException.DatabaseOperationException) {
-        WFInitializer.this.onError(Error.DATABASE_ERROR, err.getMessage());
-      } else if (err instanceof ServerRequestException) {
-        WFInitializer.this.onError(Error.CANNOT_PARSE_PROTOBUF, err.getMessage());
-      } else if (err instanceof WifiDisabledException) {
-        WFInitializer.this.onError(Error.WIFI_OFF, err.getMessage());
-      } else if (err instanceof ServerRequestException.LocationServicesNotEnabledException) {
-        WFInitializer.this.onError(Error.GPS_OFF, err.getMessage());
-      } else if (err instanceof ServerRequestException.NoLocationException) {
-        WFInitializer.this.onError(Error.NO_LOCATION, err.getMessage());
-      } else if (err instanceof ServerRequestException.WifiScanTimeout) {
-        WFInitializer.this.onError(Error.WIFI_SCAN_TIMEOUT, err.getMessage());
-      } else {
+      ErrorHandler handler = WFInitializer.this.errorHandler;
+      // An error with no handler set is dropped silently.
+      if (handler != null) {
+        Error kind = errorKindOf(err);
         // Unrecognised throwables report OTHER with an empty message, and their own message is not
         // passed on.
-        WFInitializer.this.onError(Error.OTHER, "");
+        handler.onError(kind, kind == Error.OTHER ? "" : err.getMessage());
       }
     }
 
@@ -388,7 +373,13 @@
     protected void onPostExecute(Void v) {
       // Completion fires only for a run that was not cancelled.
       if (!isCancelled()) {
-        WFInitializer.this.onCompletion();
+        // The session hook runs before the user's completion handler, so the handler sees an
+        // initialized session.
+        WFInitializer.onSessionInitialized();
+        CompletionHandler handler = WFInitializer.this.completionHandler;
+        if (handler != null) {
+          handler.onCompletion();
+        }
       }
     }
 
@@ -398,7 +389,11 @@
       // and an empty array throws.
       assert(values.length == 1);
 
-      WFInitializer.this.onProgressUpdated(values[0]);
+      Progress update = values[0];
+      ProgressUpdateHandler handler = WFInitializer.this.progressHandler;
+      if (handler != null) {
+        handler.onProgressUpdated(update);
+      }
     }
   }
 }
